The dealer home page's figures are handled unevenly. The presenter's general load entry point does nothing, so anything that asks it to load or refresh gets no figures. A counts reply missing just one of its two numbers shows neither. An error reply is still shown as counts, because only the today report checks the reply code. An empty report list shows up only as a logged stack trace. One load call should fetch both figures. A missing count should show as zero. Error replies should change nothing, and an empty report should quietly leave the page as it is.

The presenter fills the dealer home fragment with two things: a today report, taken from the first entry of data.list, and a pair of counts, seaCustomersCount and stayDebitCount. Each comes from its own request. Today they can only be fetched through requestTodayReport and requestShopNum one at a time. The getData override from IBasePresenter is empty. Any generic load or pull-to-refresh path that calls it gets nothing. The fragment builds this presenter in the usual way for a BaseFragment, so that path probably exists, and it is a no-op here.

The parsing in success has three flaws. In the GETDEALERINDEXPAGE case, msgcode is checked, but an empty list only ends when get(0) throws a JSONException. That exception is caught and printed, so a normal "nothing today" reply looks like a crash in the log. In the GETCHILDCORPORATIONMAINSTATISTIC case, both counts are read with getInt in a single call. If either key is missing, the whole call throws and neither number reaches the view, even when the other number is present. That case also never looks at msgcode. An error reply that happens to carry a data object is shown as if it were real.

For getData I simply call both request methods. The two requests are independent and both already use the fragment's context, so a load means asking for each figure again. The refresh flag makes no difference, because there is no paging and no cached state to keep or drop. getMoreData stays empty for the same reason. I keep the two public request methods as they are, so existing callers still work.

For parsing, I move the work out of the switch into two small helpers. Both share a success check on msgcode. parseTodayReport returns the first entry as a DealerHomeBean, or null when the reply is not a success, has no data, no list, an empty list, or a first entry that is not an object. parseCounts returns the data object of a successful reply, or null. success then shows a report only when it got one, and shows counts with optInt and a default of 0.

I use the org.json opt accessors instead of keeping the try/catch. An absent value is an expected outcome here, not an error, and the opt calls say so directly. They also remove the need for JSONException in this class, so that import can become JSONArray. I also hold one Gson in a field rather than building one per reply. It has no state between calls, and both helpers can share it.

Defaulting a missing count to 0 is the main visible change, and the msgcode check on counts is what makes it safe. Without that check, an error reply carrying an empty data object would now show 0 and 0 where it used to show nothing. With it, error replies change nothing in both cases, which matches the report case. A missing msgcode reads as -1 and counts as a failure. Before, the report's getInt threw in that situation and nothing was shown, so the report outcome is the same, while a counts reply without msgcode used to be shown and is now ignored. optInt still accepts a numeric string such as "0", as getInt did.

Some examples. The reply {"msgcode":0,"data":{"seaCustomersCount":3}} throws on the stayDebitCount lookup under the present lines and shows nothing. Under the new lines it calls showOrderNumData(3, 0). The reply {"msgcode":0,"data":{"list":[]}} today logs a JSONException and shows nothing. Now it shows nothing without the exception. The reply {"msgcode":1,"data":{"seaCustomersCount":5,"stayDebitCount":2}} today shows 5 and 2. Now it is ignored.

Some things stay the same. Only the first list entry is used. A non-zero msgcode on the report is ignored. fail changes nothing. The default branch still does nothing. A malformed entry that Gson cannot map still throws from fromJson, exactly as before, since that exception was never caught. The header comment needs rewriting, because it claims the two request methods are the only way in and says nothing about missing counts or error replies. The old inline comments about get(0) and a missing key throwing become false and go away.

A test should pin down several cases. One is that getData sends both requests. Another is that a counts reply with one key shows that count and a zero. A counts reply with a non-zero msgcode should reach neither view method. An empty or absent list should reach showTodayReport zero times. A normal reply should still show the first entry's bean.

@@ -1,14 +1,16 @@
 /*
- * Loads the dealer home fragment's figures: a today report and two counts. The two request methods
- * send independent requests with the fragment's context. success fills the fragment according to
- * each reply's request code. Failures change nothing.
+ * Loads the dealer home fragment's figures: a today report and two counts. getData sends both
+ * requests at once; the two request methods still send them one at a time, each with the
+ * fragment's context. success fills the fragment according to each reply's request code. A reply
+ * whose msgcode is not 0 changes nothing. A missing count is shown as 0 so the other count still
+ * appears, and an empty report list leaves the report as it is. Failures change nothing.
  */
 package velmerex.crm3.presenter.dealer;
 
 import com.google.gson.Gson;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import velmerex.crm3.activity.dealer.fragment.DealerHomeFragment;
@@ -19,6 +21,7 @@
 
 public class DealerHomePresenter implements IBasePresenter, AsyncUtils.AsyncCallback {
     private DealerHomeFragment view;
+    private final Gson gson = new Gson();
 
     public DealerHomePresenter(DealerHomeFragment fragment) {
         this.view = fragment;
@@ -34,7 +37,9 @@
 
     @Override
     public void getData(boolean refresh) {
-
+        // The two figures are independent, so a load or refresh asks for each of them again.
+        requestTodayReport();
+        requestShopNum();
     }
 
     @Override
@@ -46,26 +51,16 @@
     public void success(int requestCode, JSONObject json) {
         switch (requestCode) {
             case Request.GETDEALERINDEXPAGE:
-                Gson gson = new Gson();
-                try {
-                    if (json.getInt("msgcode") == 0) {
-                        // Only the first entry of data.list is shown; an empty list makes get(0)
-                        // throw JSONException, which is caught and logged, so nothing is
-                        // displayed.
-                        DealerHomeBean bean = gson.fromJson(json.getJSONObject("data").getJSONArray("list").get(0).toString(), DealerHomeBean.class);
-                        view.showTodayReport(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                DealerHomeBean bean = parseTodayReport(json);
+                if (bean != null) {
+                    view.showTodayReport(bean);
                 }
                 break;
             case Request.GETCHILDCORPORATIONMAINSTATISTIC:
-                try {
-                    // Both counts come from the data object; a missing key throws JSONException
-                    // and neither count is shown.
-                    view.showOrderNumData(json.getJSONObject("data").getInt("seaCustomersCount"), json.getJSONObject("data").getInt("stayDebitCount"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject counts = parseCounts(json);
+                if (counts != null) {
+                    // A missing count is shown as 0 so the other one still appears.
+                    view.showOrderNumData(counts.optInt("seaCustomersCount", 0), counts.optInt("stayDebitCount", 0));
                 }
                 break;
             default:
@@ -73,6 +68,38 @@
         }
     }
 
+    private boolean isSuccess(JSONObject json) {
+        return json.optInt("msgcode", -1) == 0;
+    }
+
+    /**
+     * Returns the first entry of data.list as a report, or null when the reply is not a success or
+     * carries no entry. Only the first entry is shown on the home page.
+     */
+    private DealerHomeBean parseTodayReport(JSONObject json) {
+        if (!isSuccess(json)) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        JSONObject first = list.optJSONObject(0);
+        return first == null ? null : gson.fromJson(first.toString(), DealerHomeBean.class);
+    }
+
+    /**
+     * Returns the data object holding the two counts, or null when the reply is not a success or
+     * has no data object.
+     */
+    private JSONObject parseCounts(JSONObject json) {
+        if (!isSuccess(json)) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
 
